The colour-blindness test can only be answered by tapping an option, or by walking focus to it and confirming. Someone on a tablet or laptop with a physical keyboard has to take their eyes and hands off the plate for every answer. Let number keys 1 to 4, on the main row or on the numeric pad with Num Lock on, choose the matching option as a tap would, with Enter then submitting the choice. A held key must count once, key combinations must be left alone, and a button that cannot be tapped must not react. Tapping must work as it does now.

The screen asks the user to look at a plate, choose one of four options and submit. In initViews the four option buttons each get a ColorBlindnessClickListener with an index from 0 to 3, and the submit button gets an ActionDispatcher2 through BaseTools.setOnClickStableListener. Those click listeners are the only way these lines carry an answer to the view model, so a number key has no meaning here at all.

That is awkward for this test in particular. The answer is a quick judgement about what the eye sees in the plate, and finding a button with a finger or with arrow keys pulls attention away from it. There are exactly four options in a fixed on-screen order, so the keys 1 to 4 are the obvious mapping and nobody has to learn it.

I want the keys to press the existing buttons rather than talk to the view model directly. A direct call would need to copy what ColorBlindnessClickListener and ActionDispatcher2 do, and the copies could drift. With performClick, a key takes the same route as a finger, including whatever setOnClickStableListener adds; from its name that is probably protection against rapid repeated clicks. I should still check that this helper installs an ordinary click listener, since performClick depends on one.

performClick has a trap, though: it does not look at whether the view is enabled or visible. A finger cannot press a hidden or disabled button, but a bare performClick could. So one small helper, pressButton, first requires isShown, isEnabled and isClickable, and then returns the result of performClick. If the button cannot be pressed, the helper returns false and the key goes on to the superclass as if this screen had no interest in it.

To find the buttons from a key, the activity has to remember them. I keep the four options in a list and the submit button in a nullable property, both filled in initViews. Until then the list is empty and the property is null, so an early key press simply finds nothing. Once the list exists, the four near-identical listener registrations make little sense, and a loop over it can register each button with its own position. btnItem1 still gets 0 and btnItem4 still gets 3, so the listeners receive the indices they receive today, and key mapping and click mapping share one order.

I put the handling in onKeyDown rather than dispatchKeyEvent. dispatchKeyEvent sees every key before the views do, so taking Enter there would break the user who has moved focus to an option and presses Enter to choose it. onKeyDown on the activity only sees what the focused view has declined. Digits pass through a plain text button untouched, so they arrive, while Enter on a focused clickable button stays with that button.

Enter needs more thought than the digits. When a typing key arrives while the window is in touch mode, Android leaves touch mode and may give focus to the first focusable view it finds. That could be an option or something in the title area. If I handled Enter only in onKeyDown, pressing 3 and then Enter could activate that view instead of submitting, which would be confusing and might even leave the screen.

So after a digit successfully presses an option, I move focus to the submit button. The following Enter then activates submit through the normal view behaviour, and the focus highlight shows what Enter is about to do. For this to work the submit button has to be focusable. Android 8 and later treat clickable views as focusable by default, but earlier versions do not, so I set isFocusable explicitly. On those older versions arrow keys can now reach submit too, which is harmless. I do not make it focusable in touch mode, so a tap still works with a single touch.

There remains the case where nothing with a click action holds focus and Enter falls through to the activity. There I press the submit button directly. I limit this to KEYCODE_ENTER and leave the numeric pad's Enter out, because on some Android versions an unhandled numeric pad Enter is turned into a normal Enter and offered to the focused view. Claiming it in the activity could submit when the user meant to choose a focused option. After a digit, focus is on submit, so the numeric pad's Enter gets there anyway.

The numeric pad has a similar subtlety with Num Lock. With it off, the pad's 2 and 4 act as down and left once the application declines them. If I always took KEYCODE_NUMPAD_2 as the second option, I would take navigation away from people who rely on it. The mapping therefore accepts pad digits only when event.isNumLockOn is true, and the main-row digits always.

Two more conditions protect the user from accidental input. Auto-repeat events have a repeatCount above zero, and I ignore them, so holding a digit chooses once and holding Enter in the fall-through case submits once. Events with Ctrl, Alt, Shift or Meta held are left to the superclass through hasNoModifiers, which disregards Num Lock and Caps Lock, so the numeric pad still works while its lock is on.

Take a user pressing the main-row 3 with the options displayed. Today nothing in these lines reacts and no option is chosen. With the new code, optionIndexForKey returns 2, the list gives btnItem3, its listener runs with index 2 just as on a tap, and focus moves to submit. Now take the pad's 2 with Num Lock off: the mapping returns null, the key is not Enter, and the superclass gets it, so it still acts as a down arrow. The same key with Num Lock on gives index 1 and presses btnItem2.

For other code little changes. The class name, its type parameters and the callbacks it overrides stay, and the tool registry opens the screen by its class while ActionDispatcher casts its target to it, so neither is affected. onCall keeps returning true for every event. One thing to check is whether SmallBaseActivity does its own key handling; passing on everything I do not use through super.onKeyDown should keep that intact. The retest dialog probably has its own window, so digits typed while it is up should not reach this activity.

A test should send each of the four digits and confirm that the matching button's listener fires once with indices 0, 1, 2 and 3, and that focus ends up on submit, so that a following Enter submits. It should also cover a digit for a disabled or hidden option, a repeated key event, a digit with Ctrl held, and pad digits with Num Lock on and off. Finally, it should tap all four buttons and check that they still pass their old indices, since the loop replaces the separate registrations.

@@ -4,7 +4,8 @@
  * ColorBlindnessState. initViews routes the submit button and four option buttons to the view
  * model. bindEvents lets options, topic, state and sessionCache LiveData drive callbacks and an
  * ActionDispatcher. onCall restarts the test from a negative dialog answer, but only when the view
- * model is in the RETEST state.
+ * model is in the RETEST state. onKeyDown lets a hardware keyboard press the same buttons: 1 to 4
+ * choose an option and Enter submits it.
  */
 package com.drameto.small.view.tools.find
 
@@ -25,6 +26,7 @@
 import app.binding2.ColorBlindnessState
 import app.tools.dialog.ColorBlindnessCallback
 import app.tools.dialog.ColorBlindnessClickListener
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 /**
@@ -35,6 +37,11 @@
     companion object {
         const val INITIAL_INDEX = 0
     }
+
+    // The buttons that hardware keys press. Both are filled in initViews, so keys arriving earlier
+    // find nothing to press.
+    private var optionButtons: List<View> = emptyList()
+    private var submitButton: View? = null
 
     override fun createBinding(): ColorBlindnessState {
         val view = layoutInflater.inflate(R.layout.activity_color_blindness, null, false)
@@ -98,31 +105,21 @@
         // plain setOnClickListener.
         BaseTools.setOnClickStableListener(binding.btnSubmit, ActionDispatcher2(viewModel, 1))
         // Option buttons map to indices 0 to 3 in on-screen order, so btnItem1 is 0 and btnItem4
-        // is 3.
-        binding.btnItem1.setOnClickListener(
-            ColorBlindnessClickListener(
-                viewModel,
-                0
-            )
-        )
-        binding.btnItem2.setOnClickListener(
-            ColorBlindnessClickListener(
-                viewModel,
-                1
-            )
-        )
-        binding.btnItem3.setOnClickListener(
-            ColorBlindnessClickListener(
-                viewModel,
-                2
-            )
-        )
-        binding.btnItem4.setOnClickListener(
-            ColorBlindnessClickListener(
-                viewModel,
-                3
-            )
-        )
+        // is 3. The number keys 1 to 4 follow the same order.
+        val options = listOf<View>(
+            binding.btnItem1,
+            binding.btnItem2,
+            binding.btnItem3,
+            binding.btnItem4
+        )
+        options.forEachIndexed { index, button ->
+            button.setOnClickListener(ColorBlindnessClickListener(viewModel, index))
+        }
+        optionButtons = options
+        // onKeyDown moves focus here after a number key. Before Android 8 a clickable view is not
+        // focusable by default.
+        binding.btnSubmit.isFocusable = true
+        submitButton = binding.btnSubmit
     }
 
     override fun bindEvents(binding: ColorBlindnessState, viewModel: ColorBlindnessViewModel) {
@@ -142,6 +139,25 @@
         // sessionCache changes go to an ActionDispatcher holding this activity, not to the
         // binding.
         viewModel.sessionCache.observe(this, ObserverAdapter(ActionDispatcher(this, 7), 8))
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that the focused view did not consume arrive here. Auto-repeat is ignored so
+        // that a held key counts once, and key combinations are left to the system.
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val optionIndex = optionIndexForKey(keyCode, event.isNumLockOn)
+            if (optionIndex != null) {
+                if (pressButton(optionButtons.getOrNull(optionIndex))) {
+                    // Typing a digit can leave focus on an unrelated view, which would then take
+                    // the Enter meant for submit.
+                    submitButton?.requestFocus()
+                    return true
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER && pressButton(submitButton)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onCall(event: DialogEvent): Boolean {
@@ -171,4 +187,31 @@
         // Every event is reported as handled, whatever its type or tag.
         return true
     }
+
+    /**
+     * Index of the option chosen by [keyCode], or null if the key chooses none. With Num Lock off
+     * the numeric pad serves as arrow keys, so its digits are not claimed then.
+     */
+    private fun optionIndexForKey(keyCode: Int, numLockOn: Boolean): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_1 -> 0
+        KeyEvent.KEYCODE_2 -> 1
+        KeyEvent.KEYCODE_3 -> 2
+        KeyEvent.KEYCODE_4 -> 3
+        KeyEvent.KEYCODE_NUMPAD_1 -> if (numLockOn) 0 else null
+        KeyEvent.KEYCODE_NUMPAD_2 -> if (numLockOn) 1 else null
+        KeyEvent.KEYCODE_NUMPAD_3 -> if (numLockOn) 2 else null
+        KeyEvent.KEYCODE_NUMPAD_4 -> if (numLockOn) 3 else null
+        else -> null
+    }
+
+    /**
+     * Clicks [button] if a finger could do so too, and tells whether the click was handled.
+     * performClick itself checks neither visibility nor the enabled state.
+     */
+    private fun pressButton(button: View?): Boolean {
+        if (button == null || !button.isShown || !button.isEnabled || !button.isClickable) {
+            return false
+        }
+        return button.performClick()
+    }
 }
